When an update is due but app_update_diaglog_or_activity in the remote config is missing, misspelled or differently cased, the home screen silently shows no update prompt and the user never learns of the update. Such values should still lead to a prompt, and unrecognised ones should be noticeable to developers.

When AppUpdateManager.checkUpdate is 1 or 2, appUpdate compares app_update_diaglog_or_activity with "activity" and then with "bottom_sheet". Both comparisons are case-sensitive and take the string as it arrives, and there is no final else branch. Any other value therefore falls through without a prompt. As the KDoc says, the shared isShowAppUpdate flag is cleared before prompting, so later calls in the same process do not try again either. A small slip in the remote config is enough to hide an update that checkUpdate has already marked as due.

I normalise the value once with orEmpty and trim, then compare it while ignoring case. The value "Activity" matches neither comparison today and shows nothing; with the new lines it opens AppUpdateActivity and calls finishAffinity, just as "activity" does. The value "dialog" also shows nothing today, and will show the bottom sheet. A null value takes the same route, because orEmpty turns it into an empty string that matches neither style.

I choose the bottom sheet as the fallback because it opens over the home screen, whereas the activity branch closes the whole task. A mistyped setting should not trigger the more drastic of the two. Restoring isShowAppUpdate when nothing matches would be another option, but the same bad value would simply fail again on the next call. Since the fallback could hide the configuration mistake, I also write a warning with the offending value to the log. A correct "bottom_sheet" produces no warning.

The null check on remoteConfigAppAllModel stays, so a missing app_config object still shows nothing, and so do checkUpdate values other than 1 and 2. A test should pin down that "activity" and " Activity " both open the update screen, that "bottom_sheet" shows the sheet, and that null, an empty string and "dialog" show the sheet as well. It should also confirm that a null config object gives no prompt.

@@ -85,7 +85,9 @@
 
     /**
      * Clears the shared AppUpdateManager.isShowAppUpdate flag before prompting, so later calls in
-     * the same process skip the prompt until something sets it again.
+     * the same process skip the prompt until something sets it again. Once an update is due, a
+     * missing or unknown app_update_diaglog_or_activity value falls back to the bottom sheet, so a
+     * config mistake cannot hide the update.
      */
     private fun appUpdate() {
         val appUpdateBottomSheetDialog = AppUpdateBottomSheetDialog()
@@ -102,12 +104,19 @@
             when (AppUpdateManager.checkUpdate) {
                 1, 2 -> {
                     remoteConfigAppAllModel?.let { appConfig ->
-                        if (appConfig.app_update_diaglog_or_activity.equals("activity", false)) {
+                        // Letter case and surrounding spaces in the remote value are ignored.
+                        val updateStyle = appConfig.app_update_diaglog_or_activity.orEmpty().trim()
+                        if (updateStyle.equals("activity", true)) {
                             startActivity(Intent(this, AppUpdateActivity::class.java))
                             // finishAffinity closes this task's activities, so the update screen
                             // is left on its own.
                             finishAffinity()
-                        } else if (remoteConfigAppAllModel?.app_update_diaglog_or_activity.equals("bottom_sheet", false)) {
+                        } else {
+                            // The bottom sheet is the fallback because it keeps the home screen
+                            // open; the warning makes the bad config value noticeable.
+                            if (!updateStyle.equals("bottom_sheet", true)) {
+                                Log.w("HomeActivity", "Unknown app update style: '$updateStyle'")
+                            }
                             appUpdateBottomSheetDialog.show(supportFragmentManager, "appUpdateBottomSheetDialog")
                         }
                     }
